Clean up the repetition in the home showcase tests. Several tests spell out the same long, cast-heavy chain to reach a home section's entries or product cells, and the same tap followed by a query for the started activity. The view ids and casts bury what each test is about, and one test must remember to fetch the list again after going back. Tests that tap entries or product cells should read as which section, which item and what opened. Every tap, expected value and check must stay as it is; app code is not involved.

Most of the tests here do a few small things: find a section of the home list by position, go from it to its entries or its product cells, tap one, and look at what happened. Each step is written out in full every time. The chain that casts the result of `findViewById(R.id.showcaseEntries)` to `ViewGroup` and then takes a child appears in the tab test, the listed entries test, the web page test and the unknown collection test. The product cell chain appears in two forms, once through a local `products` variable and once as an inline cast to `RecyclerView`.

The second repeated piece is reading the started intent. Four places perform a click and then ask `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`. Click and query belong together, since the query only means something as the result of that click, yet in the tab test and the web page test a comment sits between them, and in the listed entries test the query is buried inside an `assertEquals`.

The cost is mostly in reading. In the web page test, the interesting facts are section 3 and entry 3, and they are two small numbers in the middle of a long line of casts and ids. A wrong index would be easy to miss there. If the entries ever move to a different view id, four tests need the same correction, plus the place where the listed entries are first read.

There is also a small trap in the listed entries test. After `main.onBackPressed()` it reassigns `sections` with a new `findViewById`, with a comment saying the earlier reference is not reused. That is right, but it relies on whoever writes the next test that navigates back knowing to do the same. I want the fresh lookup to be the normal way to reach a section, not a step to remember.

So I settle on four private helpers placed right after the setup method. `homeSection` takes a position, looks up the showcase list from `main` and returns the child there. `entriesOf` and `productsOf` build on it and return the entry container and the product list of that section. `intentStartedBy` taps a view and returns the next started activity's intent. The tests then read as `intentStartedBy(entriesOf(3).getChildAt(3))`, which says section, item and outcome in one line.

I consider helpers that take the section view itself, as in `entriesOf(sections.getChildAt(3))`. That keeps the lookup explicit, but every test would still carry its own `sections` local, and the stale reference question after going back would remain with the caller. Passing a position removes both. A field filled once in setup would be worse, because it is exactly the reference that the listed entries test avoids reusing after `onBackPressed()`.

I also consider folding the product id check into the tap helper, since three places compare the `productId` extra. The best sellers test additionally checks that the component is `Theme3ProductDetailActivity`, and the other two do not. A shared assertion would either drop that check from the one or impose it on the others, and a refactor should do neither. Returning the `Intent` leaves every assertion in its own test with its own expected value.

Take the tab test as an example. Today it fetches the list, takes child 2, finds `R.id.showcaseProducts`, casts it, taps child 0, and then reads the started intent, whose `productId` ends in 5. With the helpers, `intentStartedBy(productsOf(2).getChildAt(0))` walks the same list, child, id and cell, performs the same click and reads the same queue, so the extra compared is still product 5. The following tap on the Sale tab goes from the inline cast to `entriesOf(2).getChildAt(1)`, and the expected text after it is still the title and the two tab names.

The listed entries test is the one where order matters. `listed` is still taken once, its text is compared with the same four names, and entry 1 is tapped with product 1 expected. After going back, `entriesOf(3).getChildAt(0)` does a new lookup, so it taps the first entry of whatever list the screen holds at that moment, as the reassigned `sections` does today. The comment there has to change, because it speaks of looking the list up again by hand; the new one says the lookup is done by the helper and that `listed` is left alone.

A few details need care. `getNextStartedActivity()` consumes a start from a queue, so `intentStartedBy` must be called once per tap and its result kept when two things are checked; the best sellers test keeps it in `opened` for that reason. Its comment states that an earlier unread start would come back first, which is equally true of the present code. Taps that open a screen in place, such as the first listed entry after going back, must not go through this helper, so they stay plain `performClick()` calls followed by idling the looper.

The waiting condition in the tab test is a lambda. It captures `sections` today, and with `homeSection(2)` it does a lookup on each evaluation instead. That is harmless: the question asked is still whether the section's text contains a USD price, and a fresh lookup can only make the answer more current. The helper's return type is written as `android.view.View`, so no new import is needed. In the best sellers test only the product tap changes form; its own `sections` variable is probably still needed elsewhere in that test, so I leave it in place.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each of them pins the same facts as before: the product detail class and product 1 for the best seller, product 5 for the first tab cell, the full section texts before and after choosing Sale, product 1 for the listed product, the Women title after going back, and the web page activity built from the intent of the fourth entry. The values in those assertions stand unchanged, so running the class is a direct check of the helpers.

@@ -47,6 +47,40 @@
         main = AppTestSupport.startMainScreen();
         // One second of looper time lets delayed startup work finish before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The home section at the given position. The list is looked up on every call, so a test that
+     * has gone back to the home screen never reads it through an earlier reference.
+     */
+    private android.view.View homeSection(int section) {
+        RecyclerView sections = main.findViewById(R.id.showcaseList);
+        return sections.getChildAt(section);
+    }
+
+    /**
+     * The entry views of the home section at the given position: the tabs of the collections
+     * section, or the rows of the listed one.
+     */
+    private ViewGroup entriesOf(int section) {
+        return homeSection(section).findViewById(R.id.showcaseEntries);
+    }
+
+    /**
+     * The product cells of the home section at the given position: the best sellers, or the
+     * products of the chosen tab.
+     */
+    private RecyclerView productsOf(int section) {
+        return homeSection(section).findViewById(R.id.showcaseProducts);
+    }
+
+    /**
+     * Taps a view and takes the next started activity's intent. Each call consumes one start, and
+     * an earlier start that no test has read yet would be returned first.
+     */
+    private Intent intentStartedBy(android.view.View tapped) {
+        tapped.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -62,9 +96,7 @@
         assertTrue(texts, texts.contains("Summer Dress\n"));
 
         // Child 1 is the best sellers section; tapping its first product cell opens that product.
-        RecyclerView products = sections.getChildAt(1).findViewById(R.id.showcaseProducts);
-        products.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = intentStartedBy(productsOf(1).getChildAt(0));
         assertEquals(Theme3ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The product is passed by its global id in the productId extra.
         assertEquals("gid://shopify/Product/1", opened.getStringExtra("productId"));
@@ -83,22 +115,20 @@
     /** A tab shows its collection's first products, loaded and stored as the tab's groups; a cell opens its product; the empty Sale tab shows none. */
     @Test
     public void aTabShowsItsCollectionsProductsAndACellOpensItsProduct() throws Exception {
-        RecyclerView sections = main.findViewById(R.id.showcaseList);
         // The tab's products load later, so the wait ends once a USD price is shown.
-        AppTestSupport.settle(() -> AppTestSupport.texts(sections.getChildAt(2)).contains("USD"));
+        AppTestSupport.settle(() -> AppTestSupport.texts(homeSection(2)).contains("USD"));
         // The full section text is the title, the tab names, then each product with its price, for
         // example Wool Scarf at 15.00 USD.
-        assertEquals("Shop by collection\nWomen\nSale\nWool Scarf\n15.00 USD\nSummer Dress\n45.00 USD\n", AppTestSupport.texts(sections.getChildAt(2)));
-        ((RecyclerView) sections.getChildAt(2).findViewById(R.id.showcaseProducts)).getChildAt(0).performClick();
+        assertEquals("Shop by collection\nWomen\nSale\nWool Scarf\n15.00 USD\nSummer Dress\n45.00 USD\n", AppTestSupport.texts(homeSection(2)));
         // The first cell of the Women tab opens product 5.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = intentStartedBy(productsOf(2).getChildAt(0));
         assertEquals("gid://shopify/Product/5", opened.getStringExtra("productId"));
 
-        ((ViewGroup) sections.getChildAt(2).findViewById(R.id.showcaseEntries)).getChildAt(1).performClick();
+        entriesOf(2).getChildAt(1).performClick();
         // Lets pending work run after tapping the second tab, Sale, which has no products.
         AppTestSupport.settle(() -> true);
         // Only the header and tab names remain for the empty Sale tab.
-        assertEquals("Shop by collection\nWomen\nSale\n", AppTestSupport.texts(sections.getChildAt(2)));
+        assertEquals("Shop by collection\nWomen\nSale\n", AppTestSupport.texts(homeSection(2)));
         // Storing the tab's groups must not leave a Realm transaction open.
         assertFalse(io.realm.Realm.getDefaultInstance().isInTransaction());
     }
@@ -106,14 +136,12 @@
     /** Listed entries: a product opens its screen, a collection its list, and an entry with sub-entries offers them to choose. */
     @Test
     public void listedEntriesOpenTheirProductCollectionOrSubEntries() throws Exception {
-        RecyclerView sections = main.findViewById(R.id.showcaseList);
         // Child 3 lists a collection, a product, an entry with sub-entries, and a web page, in
         // that order.
-        ViewGroup listed = sections.getChildAt(3).findViewById(R.id.showcaseEntries);
+        ViewGroup listed = entriesOf(3);
         assertEquals("Women\nClassic Tee\nMore collections\nLookbook\n", AppTestSupport.texts(listed));
         // The product entry starts the product screen directly.
-        listed.getChildAt(1).performClick();
-        assertEquals("gid://shopify/Product/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/1", intentStartedBy(listed.getChildAt(1)).getStringExtra("productId"));
 
         // The entry with sub-entries shows an alert listing them instead of navigating.
         listed.getChildAt(2).performClick();
@@ -126,9 +154,8 @@
         assertEquals("Women", main.titleView.getText().toString());
 
         main.onBackPressed();
-        // After going back, the list is looked up again instead of reusing the earlier reference.
-        sections = main.findViewById(R.id.showcaseList);
-        ((ViewGroup) sections.getChildAt(3).findViewById(R.id.showcaseEntries)).getChildAt(0).performClick();
+        // After going back, entriesOf looks the list up again; the earlier listed is not reused.
+        entriesOf(3).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first listed entry, a collection, opens the same Women list.
         assertEquals("Women", main.titleView.getText().toString());
@@ -137,10 +164,8 @@
     /** A listed web page opens in the showcase's web page screen, whose bottom bar slides away on scrolling down and whose close button closes it. */
     @Test
     public void aListedWebPageOpensInTheShowcasesWebPageScreen() {
-        RecyclerView sections = main.findViewById(R.id.showcaseList);
-        ((ViewGroup) sections.getChildAt(3).findViewById(R.id.showcaseEntries)).getChildAt(3).performClick();
         // The fourth entry starts the web page activity, which is then built from that intent.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = intentStartedBy(entriesOf(3).getChildAt(3));
         com.belrito.base.activity.CommonShowcaseUrlActivity page = org.robolectric.Robolectric.buildActivity(
                 com.belrito.base.activity.CommonShowcaseUrlActivity.class, opened).setup().get();
         // The page must load the entry's web address.
@@ -181,8 +206,7 @@
     public void aSubEntryOfAnUnknownCollectionOpensNothing() {
         // The title before the tap, compared at the end.
         CharSequence title = main.titleView.getText();
-        RecyclerView sections = main.findViewById(R.id.showcaseList);
-        ((ViewGroup) sections.getChildAt(3).findViewById(R.id.showcaseEntries)).getChildAt(2).performClick();
+        entriesOf(3).getChildAt(2).performClick();
         // Item 1 of the sub-entry dialog is the unknown collection.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
